The Handler overload of submit spells out two nearly identical anonymous callbacks that differ only in result type and target. That makes it long and lets the success and failure paths drift apart. Both should share one way of posting a callback to the handler, with unchanged behaviour.

Today the Handler variant of submit wraps `success` and `failure` in two anonymous `AsyncResult` classes. Each one's `completeWith` posts a `Runnable` to `handler`, and that `Runnable` forwards the captured result to the wrapped callback. The only differences are the type parameter (`T` versus `Exception`) and which callback is called. That is about twenty lines of nested anonymous classes for one idea: "deliver this result on the handler's thread". Any later fix to how posting works would have to be made twice.

I want a single private generic helper that takes a `Handler` and an `AsyncResult<R>` and returns an `AsyncResult<R>` that posts the call to that handler. The overload then reduces to one `submit` call that wraps both callbacks through the helper. I am not reshaping this around `executeLater(..., Handler)`. That method posts the task itself from the scheduler thread, not a callback with a result, and merging the two would blur two different contracts. The helper stays private, so no public signature changes, and the callers that already use the four-argument `submit` keep compiling against the same method.

Behaviour must stay exactly as it is. The task still runs on the pool, and only the callback invocation is posted. The wrapper keeps its current lack of a null check: a null `success` or `failure` already produces a non-null wrapper that fails on the handler's thread when invoked, and the helper preserves that rather than quietly changing it. The class comment still describes the Handler overloads accurately, so it needs no change. A test should pin down that a successful task delivers its value through `handler.post`, and that a thrown `Exception` reaches `failure` the same way.

Two examples. If the callable returns 5, `PromiseExecutor` calls the success wrapper with 5, which posts a runnable that calls `success.completeWith(5)`. This happens both now and with the helper. If the callable throws an `IOException`, the failure wrapper posts `failure.completeWith(thatException)` in both versions, and the returned `Future` yields null in both.

@@ -50,29 +50,7 @@
      * thread after the task ends.
      */
     public static <T> Future<T> submit(final Callable<T> callable, final AsyncResult<T> success, final AsyncResult<Exception> failure, final Handler handler) {
-        return submit(callable,
-                new AsyncResult<T>() {
-                    @Override
-                    public void completeWith(final T result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                success.completeWith(result);
-                            }
-                        });
-                    }
-                },
-                new AsyncResult<Exception>() {
-                    @Override
-                    public void completeWith(final Exception result) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                failure.completeWith(result);
-                            }
-                        });
-                    }
-                });
+        return submit(callable, postTo(handler, success), postTo(handler, failure));
     }
 
     public static Future<?> submit(final Runnable task, final Runnable success, final AsyncResult<Exception> failure) {
@@ -103,6 +81,23 @@
         // First run has no delay, then one every period. The scheduler calls run(), which passes an
         // Exception to failure, so later runs go on.
         scheduler.scheduleAtFixedRate(new PromiseExecutor<>(task, success, failure), 0, period, unit);
+    }
+
+    /**
+     * Wraps a callback so that each result is delivered to it on the handler's thread.
+     */
+    private static <R> AsyncResult<R> postTo(final Handler handler, final AsyncResult<R> callback) {
+        return new AsyncResult<R>() {
+            @Override
+            public void completeWith(final R result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.completeWith(result);
+                    }
+                });
+            }
+        };
     }
 
     /**
